The empty cache service never answers asynchronous lookups. When a caller hands a request and a handler to `exec`, the handler is never called back: no result, no failure. `execSync` already answers "nothing cached" with null, but the asynchronous path leaves the caller waiting forever instead of telling it to fall through to the network. `exec` should report a cache miss to the handler straight away, as a failure with no response. Passing no handler should stay harmless, and the class description should match the new behaviour.

This class is a cache that keeps nothing. `put` and `touch` return false, `execSync` returns null with a comment saying null means there is no cached response, and `remove` and `clear` pass through to `realCache` when one is set. The two asynchronous methods, `exec` and `abort`, have empty bodies. An empty `abort` is fine. An empty `exec` is a real defect, because `exec` is a callback contract. The caller passes a `RequestHandler<HttpRequest, HttpResponse>` and then waits to hear about the lookup through it. With the present body that moment never comes.

The cause is that "does nothing" was applied to `exec` the same way as to `put` or `abort`. Those methods either return a value or have nothing to report. `exec` returns void and answers only through the handler, so doing nothing means giving no answer at all. The class header even says these methods "do nothing or report failure". `put` and `touch` report failure through their return value and `execSync` through null. `exec` does neither.

The fix is for `exec` to tell the handler at once that the lookup missed. `RequestHandler` has two outcomes, finish and failure. Finish would claim there is a cached response, and there never is one. So the right call is `onRequestFailed`. There is no response object to hand over, and inventing a fake failed response would mean creating a response type this class does not use today. I pass null as the response instead. That is the same answer `execSync` already gives for every request, so the synchronous and asynchronous paths agree. Callers that handle a miss from `execSync` already cope with a null response, and a failure callback without a response is probably what they expect from a cache that has nothing.

I considered leaving `exec` alone and documenting that callers must not rely on a callback. That pushes a per-caller workaround onto everyone and still leaves the hang for anyone who misses the note. I also considered calling the handler from a separate thread or posting it later. That would add machinery and ordering questions to a class whose whole point is to be trivial. A synchronous callback before `exec` returns is the simplest correct answer. Since the result never depends on timing, there is nothing for a caller to race against.

I put the notification in a small private static helper rather than inline. It gives one place that states what a miss means here: a failure, a null response, and nothing at all when there is no handler. `exec` then becomes a call with a comment explaining why it must answer. The helper is private, so no caller sees a new name. The public surface stays as it is: same signatures, same return values from `execSync`, `put` and `touch`, and `remove` and `clear` untouched.

The null handler needs care. Today `exec(request, null)` does nothing and cannot fail. If the new code called `handler.onRequestFailed` unconditionally, that call would now throw a NullPointerException, which would be a new failure for a caller that passes nothing. So the helper returns early when the handler is null, and that case behaves as it does today. The request itself is only passed through, never dereferenced, so a null request still reaches the handler as null without trouble.

`abort` stays empty but gets a comment. The miss is always delivered inside `exec` before it returns, so there is never a pending lookup to cancel, and an empty `abort` is correct rather than an oversight. The `execSync` comment gains a sentence tying it to the asynchronous path. The class header changes from the vague "do nothing or report failure" to a precise description: `exec` reports a miss to the handler, `execSync` returns null, `put` and `touch` return false, `abort` has nothing to cancel.

As an example, take a caller that calls `exec(req, h)` with a non-null handler `h`. Today `h` receives no call, ever, and whatever state the caller keeps for the pending lookup stays pending. After the fix, `h.onRequestFailed(req, null)` is called exactly once, before `exec` returns. For `exec(req, null)`, the old and new behaviour are the same: nothing happens and nothing throws. For `execSync(req)` the result is null both before and after.

A test should check three things with a recording handler. After `exec` with a handler, the failure callback has fired exactly once, with the same request object and a null response, and the finish callback has not fired. `exec` with a null handler completes without throwing. Calling `abort` after `exec` produces no further callbacks. It is also worth asserting that `execSync` still returns null for the same request, so the two paths stay consistent.

@@ -1,6 +1,7 @@
 /*
- * A cache that stores and serves nothing: exec, abort, put and touch do nothing or report failure,
- * while remove and clear are forwarded to the wrapped RxCacheService when there is one. Callers
+ * A cache that stores and serves nothing: exec reports a miss to its handler at once, execSync returns
+ * null, put and touch report failure and abort has nothing to cancel, while remove and clear are
+ * forwarded to the wrapped RxCacheService when there is one. Callers
  * can still drop entries from the real cache, but this object never fills it or reads from it.
  */
 package com.dianping.dataservice.mapi.impl;
@@ -45,15 +46,33 @@
 
     @Override
     public void abort(HttpRequest request, RequestHandler<HttpRequest, HttpResponse> handler, boolean arg2) {
+        // exec reports its miss before it returns, so there is never a pending lookup to cancel.
     }
 
     @Override
     public void exec(HttpRequest request, RequestHandler<HttpRequest, HttpResponse> handler) {
+        // Nothing is ever cached, so every lookup is a miss. The handler must be told so, the same way
+        // execSync answers with null; otherwise a caller waiting on the cache never hears back and
+        // never falls through to the network.
+        notifyMiss(request, handler);
+    }
+
+    /**
+     * Reports a cache miss for the request to the handler as a failure. The failure carries no
+     * response, because there is none to give. A null handler means nobody is waiting, so nothing is
+     * reported and nothing is thrown.
+     */
+    private static void notifyMiss(HttpRequest request, RequestHandler<HttpRequest, HttpResponse> handler) {
+        if (handler == null) {
+            return;
+        }
+        handler.onRequestFailed(request, null);
     }
 
     @Override
     public HttpResponse execSync(HttpRequest request) {
-        // Null means there is no cached response, for any request.
+        // Null means there is no cached response, for any request. exec reports the same miss to its
+        // handler as a failure with a null response.
         return null;
     }
 
